A few of the string and date helpers in CmUtil behave badly on inputs that a caller can easily pass. `leftPad` never returns when the pad is empty. A pad longer than one character can overshoot the requested length, and a null pad inserts the text "null". `truncateStr` throws an index exception for a negative length. `moveDate` quietly accepts impossible dates such as 20230231 and rolls them forward. It also ignores text after the date.

Each helper should handle these cases the way its contract promises: pad to exactly the requested length, and return an empty string for a non-positive limit. `moveDate` should reject any date that is not a real, complete date in the given format.

`leftPad` starts from the trimmed input and calls `insert(0, pad)` until the buffer reaches `len`. The loop only ends if the buffer grows. With an empty pad it never grows, so the method spins forever. With a null pad, `StringBuffer.insert` inserts the four characters "null" and the result is nonsense. With a multi-character pad the last insert can jump past `len`. For "5", 4, "ab" the buffer goes "ab5" and then "abab5", which is five characters when four were asked for.

The fix is to work out how many pad characters are missing and build exactly that many. I repeat `pad` into a separate buffer until it is long enough, cut it to the missing count with `setLength`, and then append the value. If the pad is null or empty, or the value is already at least `len` long, I return the trimmed value unchanged. The last case matches today's behaviour, where the loop simply does not run. For the single-character "0" pad that the site-code and sequence callers use, the output is identical. "5", 3, "0" still gives "005". Only the degenerate pads change: "5", 4, "ab" now gives "aba5".

`truncateStr` does `value.length() > len ? value.substring(0, len) : value`. For a negative `len` the condition is always true and `substring(0, -1)` throws StringIndexOutOfBoundsException. A length of zero already yields "" through `substring(0, 0)`. So an early `len <= 0` return of "" keeps zero as it is and makes negatives consistent with it. The error-notes caller passes 2000 and is unaffected.

`moveDate` builds a default `SimpleDateFormat`, which is lenient, and calls `parse(String)`. Lenient parsing turns "20230231" into 3 March. After `moveDate(2, 3, ...)` that becomes "20230603" instead of an error. `DateFormat.parse(String)` also only fails when nothing at all was parsed. "20230101x" therefore parses as 1 January and the trailing "x" is silently dropped. A null `date` reaches `parse` and fails with a NullPointerException, not the IllegalArgumentException the method already uses for bad dates.

I want one failure mode for all of these: the existing IllegalArgumentException with the text "Invalid date : " plus the original argument. I switch the parser to non-lenient and parse with a `ParsePosition`. If the result is null, or the position did not reach the end of the string, the date is rejected. A null `date` is replaced by "" before parsing, so it fails the same way, and the message still shows "null" because it concatenates the original argument.

Only the parsing becomes strict. The `Calendar` that does the arithmetic stays lenient as before, so 31 January plus one month still lands on the last day of February. `ParseException` is no longer thrown or caught, so its import becomes `ParsePosition`. `Date` is already imported.

I considered pinning the input length to `format.length()`. That would be wrong for patterns whose output length varies, such as month names, so end-of-string consumption is the better check. I also do not trim `date`. A value that parses today only because of surrounding spaces would otherwise change meaning, and the password-expiry caller feeds stored yyyyMMdd values that should already be clean. The login code probably relies on those stored dates being valid. Any stored row with an impossible date would now raise instead of producing a shifted limit. That is the intent, but it still has to be checked against existing data.

Tests should pin the following cases:
- `leftPad("5", 3, "0")` is "005".
- `leftPad("5", 4, "ab")` is "aba5".
- `leftPad("5", 3, "")` returns "5" promptly.
- `truncateStr("abc", -1)` is "".
- `truncateStr("abc", 0)` is "".
- `moveDate(2, 3, "20230101", "yyyyMMdd")` is "20230401".
- "20230231", "20230101x" and null each throw IllegalArgumentException.
- The end-of-month case `moveDate(2, 1, "20230131", "yyyyMMdd")` still gives "20230228".

@@ -9,7 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,15 +42,23 @@
 		return value.length() == 0 ? "0" : value;
 	}
 
-	/** str 의 왼쪽을 len 길이가 될 때까지 pad 로 채운다 */
+	/**
+	 * str 의 왼쪽을 len 길이가 될 때까지 pad 로 채운다.
+	 * pad 가 비어 있으면 채우지 않고, 여러 글자인 pad 는 len 을 넘지 않게 잘라 붙인다.
+	 */
 	public static String leftPad(String str, int len, String pad) {
-		StringBuffer sb = new StringBuffer(nullTrim(str));
-		while (sb.length() < len) sb.insert(0, pad);
-		return sb.toString();
+		String value = nullTrim(str);
+		if (pad == null || pad.length() == 0 || value.length() >= len) return value;
+		int padLen = len - value.length();
+		StringBuffer sb = new StringBuffer();
+		while (sb.length() < padLen) sb.append(pad);
+		sb.setLength(padLen);
+		return sb.append(value).toString();
 	}
 
-	/** str 의 앞 len 글자 */
+	/** str 의 앞 len 글자 (len 이 0 이하이면 "") */
 	public static String truncateStr(String str, int len) {
+		if (len <= 0) return "";
 		String value = str == null ? "" : str;
 		return value.length() > len ? value.substring(0, len) : value;
 	}
@@ -88,15 +96,20 @@
 
 	/**
 	 * format 형식의 날짜 date 를 Calendar 의 field(예: 2 = MONTH) 로 amount 만큼 옮긴다.
+	 * 달력에 없는 날짜(예: 2월 30일), 형식 뒤에 남는 글자가 있거나 null 인 date 는
+	 * IllegalArgumentException 을 던진다.
 	 */
 	public static String moveDate(int field, int amount, String date, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(sdf.parse(date));
-		} catch (ParseException e) {
+		sdf.setLenient(false);
+		String value = date == null ? "" : date;
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length()) {
 			throw new IllegalArgumentException("Invalid date : " + date);
 		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
 		cal.add(field, amount);
 		return sdf.format(cal.getTime());
 	}
